ColoredImageWidget declares setColor, getColor, setOutline and setOutlineColor as abstract, but all of the colour and outline state lives only in the nested Image class, along with the code that draws the outline. As a result, the base type's contract and the data behind it sit in two places, and every Image subclass inherits a split design. The shared tint and outline behaviour should belong to the base widget. The behaviour callers see must not change: the same colours, the same outline rectangle, and the same overridable outline hook.

Today the abstract base ColoredImageWidget declares four abstract methods: setColor, getColor, setOutline and setOutlineColor. The base holds no state for any of them. The nested Image class carries the fields color, outline and outlineColor. It implements the four methods as plain field accessors, and it also owns drawOutline, which draws a rectangle one pixel larger on each side of the widget's box in outlineColor. The base describes what a coloured widget can do, but everything that gives those calls meaning is pushed down into one concrete class.

The result is awkward. The four overrides in Image are pure boilerplate: one assignment or one return each. The abstract declarations exist only to force that boilerplate. The outline is also a property of the base type, because callers configure it through the base type. GridEditorPopup turns the outline on and sets its colour on its colour picker, and ColorSettingsPopup holds its swatch as a plain ColoredImageWidget and calls setColor on it. Even so, the code that turns those settings into pixels lives in Image. Anyone reading the base class has to go to Image to find out what an outline looks like.

I want the base class to own the tint colour, the outline flag, the outline colour and the outline drawing. Image then keeps only what is really specific to it: the texture, the texture dimensions, the blur flag, the normalisation of the constructor colour, and the quad drawn in func_230431_b_. The abstract declarations become concrete methods in the base, and Image's overrides go away.

I need to decide the visibility of the moved fields. outlineColor is already protected in Image, and the Image subclasses probably read it. ImageSlot overrides drawOutline and most likely draws with that colour. So outlineColor has to stay protected, and it keeps its -1 default and its comment. For color and outline I also choose protected rather than private. Image's constructor assigns color directly, and its render method reads both color and outline. With protected fields the constructor and render can stay exactly as they are, with no overridable getter call from a constructor.

The other option would be private fields plus a wider base constructor that takes the colour. That would change the signature of the package-private constructor and make me move the normalisation comment. It would also risk breaking any other same-package subclass, which probably does not exist but would still need checking. Routing render through getColor() would let a subclass's getColor override change what gets drawn, which is a behaviour change, however small. Protected fields avoid both problems and match how outlineColor is already exposed.

drawOutline moves into the base with the same signature, the same protected modifier and the same body: DrawUtil.drawRectangle at getX() - 1, getY() - 1, with size func_230998_h_() + 2 by func_238483_d_() + 2, in outlineColor at alpha 1f. ImageSlot overrides drawOutline. Its override still matches because Image now inherits the method instead of declaring it, so the override chain keeps the same shape. Image's render still calls drawOutline when outline is true and before it draws the quad, so dynamic dispatch still reaches ImageSlot's version. RenderContext and DrawUtil are already imported, so no new import is needed.

The class stays abstract even though it no longer has abstract methods. The only sensible way to get an instance is still the texture factory or a subclass of Image, and a bare ColoredImageWidget would render nothing useful. Keeping the modifier leaves that intent in place and does not affect any caller.

Take an example. texture(16, 16, tex, 64, 64, c, false) creates an Image whose stored colour is RGB.toInteger(RGB.floats(c, 255f)). That is unchanged, because the assignment stays in Image's constructor and now simply writes the inherited field. A later setColor(0x123456) makes getColor() return 0x123456 both before and after the change, because the base setter stores its argument unchanged just as Image's did. I keep that asymmetry and document it on the setter, since the constructor comment already points it out.

A second example: an Image at (10, 10) sized 16x16, after setOutline(true) and setOutlineColor(0xFFA0A0A0). Before the change, Image.drawOutline draws an 18x18 rectangle at (9, 9) in 0xFFA0A0A0, and the texture quad then covers the 16x16 interior. After the change the same call reaches the inherited base drawOutline with the same arguments and gives the same rectangle. With outline left at its default false, no outline is drawn, and outlineColor keeps its -1 default and is never read.

Several comments need adjusting so they stay true. The header comment says the base supplies the hit test, the position accessors and tooltip wrapping, and that Image holds the tint colour and the optional outline. That is no longer accurate, so it should say the base also holds the colour and outline state. The Javadoc on Image, which says it draws a tinted texture with an optional outline in outlineColor, should make clear that the tint and outline come from the base. The comment on outlineColor moves with the field unchanged. The render comment about the outline being drawn first and the quad covering the interior stays true.

On compatibility, every public name stays: setColor, getColor, setOutline and setOutlineColor keep their signatures and now sit one level higher. GridWidget's overrides of render, setTexture and getTexture are untouched. ImageSlot's super.setTexture and its drawOutline override keep working. ColorSettingsPopup's setColor calls through the base type now bind to a concrete method instead of an abstract one. If some other same-package class extended ColoredImageWidget directly and implemented the four methods itself, its methods would simply become overrides and it would still compile, though that probably never happens.

A test should pin down that getColor() after construction equals the normalised constructor colour and that getColor() after setColor returns the argument unchanged. It should also check that an Image subclass overriding drawOutline still has its override called when the outline is on and not called when it is off. A render-level check with a stub context could confirm that the default outline rectangle is still (x - 1, y - 1, w + 2, h + 2) in the configured colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a small image widget that starts inactive, can be placed by a layout and can show a
- * wrapped tooltip. The abstract base supplies the hit test, the position accessors and tooltip
- * wrapping. The nested Image class holds the texture, a tint colour and an optional outline. The
+ * wrapped tooltip. The abstract base supplies the hit test, the position accessors, tooltip
+ * wrapping, and the tint colour and optional outline shared by every widget of this type. The
+ * nested Image class holds the texture and draws it. The
  * texture factory creates an Image at the origin, and the layout then moves it with setPosX and
  * setPosY.
  */
@@ -38,6 +39,15 @@
     private static final int TOOLTIP_WIDTH = 200;
     private ITextComponent tooltip;
     /**
+     * Tint colour applied when the widget is drawn.
+     */
+    protected int color;
+    protected boolean outline = false;
+    /**
+     * Starts at -1, with all bits set, and is read only when outline is true.
+     */
+    protected int outlineColor = -1;
+    /**
      * Clears the flag that isActive reports, so every widget of this type starts inactive.
      */
     ColoredImageWidget(int x, int y, int width, int height) {
@@ -111,29 +121,44 @@
         this.field_230691_m_ = y;
     }
 
-    public abstract void setColor(int color);
-
-    public abstract int getColor();
-
-    public abstract void setOutline(boolean outline);
-
-    public abstract void setOutlineColor(int outlineColor);
-
-    /**
-     * Draws a DynamicTexture tinted by color, optionally framed by a one-pixel outline in
-     * outlineColor.
+    /**
+     * Stores the colour as given; only the Image constructor normalises its colour argument.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Called by a subclass's render when outline is true; subclasses may override it to draw a
+     * different frame.
+     */
+    protected void drawOutline(RenderContext ctx, int mouseX, int mouseY, float partialTick) {
+        // Starts one pixel up and to the left and is two pixels larger each way: a 16x16
+        // widget at (10, 10) gets an 18x18 rectangle at (9, 9).
+        DrawUtil.drawRectangle(ctx, getX() - 1, getY() - 1, func_230998_h_() + 2, func_238483_d_() + 2, outlineColor, 1f);
+    }
+
+    /**
+     * Draws a DynamicTexture tinted by the inherited color, optionally framed by the inherited
+     * one-pixel outline in outlineColor.
      */
     public static class Image extends ColoredImageWidget {
 
         private final int textureWidth, textureHeight;
         private DynamicTexture texture;
-        private int color;
         private final boolean blur;
-        private boolean outline = false;
-        /**
-         * Starts at -1, with all bits set, and is read only when outline is true.
-         */
-        protected int outlineColor = -1;
 
         public Image(int x, int y, int width, int height, DynamicTexture texture, int textureWidth, int textureHeight, int color, boolean blur) {
             super(x, y, width, height);
@@ -165,32 +190,6 @@
                     false, blur);
         }
 
-        protected void drawOutline(RenderContext ctx, int mouseX, int mouseY, float partialTick) {
-            // Starts one pixel up and to the left and is two pixels larger each way: a 16x16
-            // widget at (10, 10) gets an 18x18 rectangle at (9, 9).
-            DrawUtil.drawRectangle(ctx, getX() - 1, getY() - 1, func_230998_h_() + 2, func_238483_d_() + 2, outlineColor, 1f);
-        }
-
-        @Override
-        public void setColor(int color) {
-            this.color = color;
-        }
-
-        @Override
-        public int getColor() {
-            return color;
-        }
-
-        @Override
-        public void setOutline(boolean outline) {
-            this.outline = outline;
-        }
-
-        @Override
-        public void setOutlineColor(int outlineColor) {
-            this.outlineColor = outlineColor;
-        }
-
         /**
          * Render reads the texture through this method, so a subclass can supply a different
          * texture by overriding it.
